When the medal details screen is opened without any extras, or for a medal whose unlock condition code it does not recognise, the page just shows gaps and the log says nothing. Record a warning in each case, with enough detail to trace the cause. What users see must not change.

This screen has two ways of failing quietly. If the starting intent carries no extras, none of the copying from bundle into the fields happens and nothing notes it. If medalCondition holds a code the switch has no case for, getConditionLabel returns its initial empty string, and the status line loses its description, as the comment there already admits. Either way someone sees an incomplete page, and logcat gives no hint whether the caller, the server data or this screen is at fault.

I want each warning at the point where the gap arises. For the missing extras that is an else on the block that reads them, because later on a null field could equally mean that a single key was absent. For the codes it is a default case in the switch, which only unmatched values reach. Checking for an empty label after the call would also work, but it would sit apart from the list of codes that somebody has to extend. I also decide against throwing or showing a placeholder text: a new condition type on the server is probably the usual cause, and an older app should go on displaying what it can. Android's own Log at warning level is enough, with one TAG constant so both messages can be filtered together.

Take code "7" with medalName "Spring Run". Today the switch matches nothing and the method returns "" without a trace. With the default case it still returns "", but logcat gets: unknown condition code "7" for medal Spring Run. Code "10" matches its own case, breaks as before and logs nothing. A null medalName is harmless, since string concatenation prints it as null. The comment on unlisted codes has to mention the warning as well, otherwise it describes only half of what happens.

The extras warning covers only a wholly absent bundle. TeamMemberInfoActivity passes a bundle when it navigates here, so it should not trigger that message, and a bundle lacking one key stays silent, which I accept because some values may be legitimately absent. A test should pin down that an intent without extras yields one warning and still opens the screen, that an unlisted code yields a warning containing that code while the label stays empty, and that a listed code yields none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 
 public class MedalInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MedalInfoActivity";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -81,6 +84,9 @@
             medalCondition = bundle.getString("medalCondition");
             medalHasAward = bundle.getBoolean("medalHasAward");
             quantityReached = bundle.getString("quantityReached");
+        } else {
+            // The screen still opens, but it has no medal to show; the caller is at fault here.
+            Log.w(TAG, "started without extras, no medal details to show");
         }
 
     }
@@ -135,8 +141,8 @@
      * 勋章达成条件类型
      */
     private String getConditionLabel(String medalCondition) {
-        // Codes not listed, such as "7", "9" or any other string, fall through and return this
-        // empty label, leaving "达成条件 :(n)".
+        // Codes not listed, such as "7", "9" or any other string, are logged as a warning and
+        // return this empty label, leaving "达成条件 :(n)".
         String conditionLabel = "";
         switch (medalCondition) {
             case "1":
@@ -163,6 +169,11 @@
             case "10":
                 conditionLabel = "累计参加活动次数";
                 break;
+            default:
+                // Probably a condition type this version has no label for yet.
+                Log.w(TAG, "unknown condition code \"" + medalCondition
+                        + "\" for medal " + medalName);
+                break;
 
         }
         return conditionLabel;
